ItemSelectDialog and its Builder cannot safely be used more than once. Adding an item to a builder after building also adds that row to the dialog already built. If the listener shows the same dialog again, the dialog closes straight away. A dialog that is reopened is still scrolled to where it was left, and nothing prevents a second row tap from being reported for one opening. Each dialog should keep the choices it was built with. Each opening should start at the first row and report at most one choice, after the dialog has closed, so the listener can reopen it.

The dialog is written as if it were used once: build it, show it, take one tap, forget it. Nothing enforces that, and the program does not always work that way. The stock adjustment activity keeps its dialog in a field called createTypeDialog, so it can be shown repeatedly, while the check order fragment builds its dialogs as local variables. I want both habits to be safe. Going through the present lines with reuse in mind, I find four weak spots, and all of them come from state leaking from one use into the next.

The first is the item list. The builder hands its own itemBeanList to the ItemSelectDialog constructor, and the constructor stores that reference directly. Builder and dialog therefore share one list for as long as both live. A caller who builds a dialog, adds one more item and builds a second dialog has also changed the first one, and the RecyclerView is never told about it.

Take a builder holding "A" with value 1 and "B" with value 2. I build a dialog, then add "C" with value 3. Under the present lines the first dialog's list now has three entries, so the extra row can turn up the next time that dialog is laid out. With a copy taken in the constructor, the first dialog keeps two entries, and only a dialog built afterwards has three. That is also what a reader would expect the word build to mean.

I take the copy in the dialog's constructor, not in build. The constructor is public and accepts a list from whoever calls it, so copying there protects both routes with one line. Giving the builder a fresh list after build would also break the sharing, but then a second build would produce an empty dialog, which is a worse surprise. A shallow copy is enough, because the builder only ever adds new ItemBean objects and does not alter those it has already added.

The second weak spot is the order inside the tap lambda. It calls the listener first and dismisses afterwards. Suppose the listener rejects a choice and calls show on the same dialog to ask again. The dialog is still open at that moment, so show has nothing to open, and when the listener returns, dismiss closes the window. The user sees the dialog vanish where the caller asked for it to stay.

With the order reversed, the same tap closes the window first and then calls the listener. A show inside the listener now starts a real new opening, and nothing runs afterwards to close it. For a listener that only records the chosen name and value, the outcome is the same as before: it gets the same two arguments and the dialog ends up closed. I could have kept the old order and tried to detect whether the listener had called show, but that needs extra state to guess at something the plain order already settles.

This reversal is something a caller can notice, so I want it documented on the listener interface and on the setter. Inside the callback, isShowing now answers false where it used to answer true. A listener that calls dismiss itself is still fine, since dismissing a closed dialog does nothing. An OnDismissListener still runs after the item callback, because the platform delivers that notification through a message and not inside dismiss.

The third weak spot is that the lambda reports whatever tap reaches it. Rows are separate click targets, so two fingers on two rows can produce two clicks for one opening. Whether the second click survives the window's removal probably depends on the platform version, and I would rather not rely on that in a dialog meant to choose one thing. Once dismiss comes first, the dialog's own state tells me what I need: if isShowing is false, this opening has already given its answer and the tap is dropped.

For example, with "A" and "B" both released together, the present lambda passes 1 to the listener and, if the second click is still delivered, passes 2 as well. With the new order, the first click closes the dialog and reports 1, and the second finds the dialog closed and returns. I considered a boolean field set on the first tap and cleared on opening, but that would duplicate what isShowing already knows and would need care to reset. One narrow gap remains: a stale click that arrives after the listener has reopened the dialog would count for the new opening. I accept that, since the views are detached in between.

The fourth is the scroll position. Closing a dialog does not throw its views away, so the RecyclerView made in initView keeps its position between openings. In a long list, someone who scrolled down and tapped outside comes back to the middle of the list, with the first choices out of sight. Scrolling to position 0 in onStart deals with this, because the platform calls onStart whenever show really opens the window. It does not run during construction, so recyclerView is always assigned by then. With no items at all, the request simply has no row to go to.

With the guard, the dismissal and the forwarding all in one place, the tap handling is more than a two-line bridge. I give it a private method of its own and pass that to the adapter as a method reference, which fits the functional interface already in use. The adapter keeps its own listener setter and its part in the chain. The null check on listener stays too, so a tap still closes a dialog that nobody listens to.

Several comments describe the old behaviour and have to change with it. The header says the list is passed as-is and that the lambda forwards before dismissing; both become false. The note on add should say that later items do not reach dialogs already built, and build should state that each call returns a separate dialog with the items added so far. I leave the raw Builder and ItemSelectDialog return types as they are. They are untidy, but tightening them could stop some callers compiling, and it has nothing to do with reuse.

A test should pin down each promise on its own. One builds a dialog, adds to the builder, builds again and compares the two row counts. One taps a row with a listener that checks isShowing is false, and another uses a listener that calls show and expects the dialog to be open afterwards. One triggers two row clicks in a single opening and expects one callback with the first row's value. The last scrolls a long list, closes and reopens the dialog, and expects the first row at the top. A tap with no listener should still close the dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled list of text rows and reports the chosen row's name and generic value to a
- * listener, then closes. Builder collects name/value pairs in order into a list, which it passes
- * as-is to the dialog; the dialog's constructor builds the views at once. A tap on a row reaches a
- * lambda inside the dialog, which forwards to the caller's listener and then dismisses. The dialog
- * therefore closes on every row tap, even with no listener set. build also centers the window,
- * gives it a fixed width and lets its height wrap the content.
+ * Shows a titled list of text rows; a tap on a row closes the dialog and reports that row's name
+ * and generic value to a listener. Builder collects name/value pairs in order into a list; the
+ * dialog's constructor takes its own copy of that list and builds the views at once, so a builder
+ * can be used again without touching the dialogs it has already built. A tap on a row reaches
+ * onRowTapped inside the dialog, which dismisses first and then forwards to the caller's listener,
+ * so the listener may show the same dialog again. The dialog therefore closes on every row tap,
+ * even with no listener set. Only the first tap of an opening counts, and every opening starts at
+ * the top of the list. build also centers the window, gives it a fixed width and lets its height
+ * wrap the content.
  */
 package com.veldalor.wms.view;
 
@@ -41,7 +44,9 @@
     public ItemSelectDialog(@NonNull Context context, int themeResId, String title, List<ItemBean<T>> itemBeanList) {
         super(context, themeResId);
         this.context = context;
-        this.itemBeanList = itemBeanList;
+        // Own copy: the caller (usually a Builder) may go on adding to its list, and that must not
+        // change the rows of a dialog that already exists.
+        this.itemBeanList = new ArrayList<>(itemBeanList);
         this.title = title;
         initView();
     }
@@ -66,23 +71,50 @@
         ItemSelectAdapter<T> adapter = new ItemSelectAdapter<>(context, itemBeanList);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GrayLineDecoration(context));
-        // Bridges adapter clicks to the caller: it forwards first, then dismisses.
-        OnItemClickListener<T> onItemClickListener = (itemName, itemValue) -> {
-            if (listener != null) {
-                listener.onItemClick(itemName, itemValue);
-            }
-            dismiss();
-        };
-        adapter.setOnItemClickListener(onItemClickListener);
+        adapter.setOnItemClickListener(this::onRowTapped);
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs each time show() really opens the window. The views outlive dismiss(), so without the
+     * scroll a reopened dialog would still stand where the user left it last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Bridges adapter clicks to the caller: it dismisses first, then forwards. In this order a
+     * listener that calls show() gets a new opening, which nothing closes behind its back.
+     */
+    private void onRowTapped(String itemName, T itemValue) {
+        if (!isShowing()) {
+            // This opening has already reported its choice, e.g. two rows were tapped with two
+            // fingers; the late tap is dropped.
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(itemName, itemValue);
+        }
+    }
+
+    /**
+     * Sets the listener for the chosen row. It stays set when the dialog closes, so it also serves
+     * later openings of the same dialog.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called at most once per opening, with the name and value of the tapped row. The dialog
+         * is already closed at this point, so the listener may call show() on it to ask again.
+         */
         void onItemClick(String itemName, T itemValue);
     }
 
@@ -176,8 +208,9 @@
         }
 
         /**
-         * Items appear in the order added; duplicates are kept as separate rows. Returns this for
-         * chaining.
+         * Items appear in the order added; duplicates are kept as separate rows. An item added
+         * after build reaches only the dialogs built later, not those that already exist. Returns
+         * this for chaining.
          */
         public Builder add(String itemName, T itemValue) {
             ItemBean<T> itemBean = new ItemBean<>(itemName, itemValue);
@@ -185,6 +218,10 @@
             return this;
         }
 
+        /**
+         * Returns a new dialog with the items added so far. Every call gives a separate dialog
+         * with its own rows, so the builder can be extended and built again.
+         */
         public ItemSelectDialog build() {
             ItemSelectDialog<T> itemSelectDialog = new ItemSelectDialog<>(context, R.style.set_dialog, title, itemBeanList);
 
